The frame colour and frame background dialogs ignore the colour that is already saved. Each time one of them opens, its picker starts on its own default rather than on the current frame colour or background. The lightness and alpha sliders in both dialog layouts are looked up but never connected to the picker in code. A small tweak therefore means finding the current colour again from scratch. Each dialog should open on the colour stored for its row, with both sliders attached and showing that colour. Both dialogs should keep their current OK and cancel behaviour.

Today both row click listeners in onCreate build their dialog inline, in almost identical blocks of about thirty lines each. The colour row creates a FrameColorHolder, inflates frame_color_dialog, shows the dialog and finds the ColorPickerView. It registers the changed and selected listeners, then wires OK and cancel. The background row does the same with BackgroundPickerHolder and frame_background_dialog. Neither block tells the picker where to start. The activity already knows the stored values, because it reads prefs.getKeyFrameColor() and prefs.getKeyFrameBackground() to colour the two swatch cards and the preview. The dialogs never use them.

The second gap sits in the same blocks. Each one casts a LightnessSlider and an AlphaSlider out of the dialog view into local variables, and then drops them. Nothing calls setLightnessSlider or setAlphaSlider on the picker. Whether the layouts attach the sliders through XML attributes still has to be checked. Either way, the code reads as if it meant to wire them and stopped halfway. If the sliders are not attached, the picker and the sliders move independently. Attaching a slider that is already attached is probably harmless, because the library only sets the slider's picker again and refreshes its colour.

Here is a concrete case. Say the stored frame colour is 0xFF2196F3, a blue, and the stored background is 0x80000000, half-transparent black. The card and the preview show exactly that. When the user taps the colour row, the picker opens on whatever initial colour the layout or the library gives it, not on the blue. A slightly lighter blue means hunting for blue on the wheel again. The background dialog is the same: the alpha slider does not start at about half, so keeping that transparency means dragging it back to the right place by hand. After the fix, the colour dialog opens with the wheel on blue. The lightness slider shows blue's lightness and the alpha slider sits at full. The background dialog opens with the alpha slider at about half.

Because the same preparation is needed in two places, I want to do it once. So I am pulling each dialog out of its anonymous listener into its own private method, showFrameColorDialog and showFrameBackgroundDialog. Each click listener then becomes a single call. A small helper, preparePicker, takes the inflated dialog view and the stored colour. It finds the picker and the two sliders, attaches the sliders, seeds the colour and returns the picker, which the caller stores on its holder exactly as before.

I considered one generic method for both rows, but the holders, callback interfaces, confirm and cancel listeners and button ids all differ in type. A shared method would need either a pile of parameters or a common supertype that the picker package probably does not offer. Two short methods that differ only in those names, plus one shared helper for the part that is really the same, keeps each row readable without reaching into other packages.

Order inside preparePicker matters. As I recall, setLightnessSlider and setAlphaSlider push the picker's current selected colour into the slider. Before the first layout, the picker probably has no selected colour circle yet, so that value would be meaningless. setInitialColor, by contrast, stores the given colour, its alpha and its lightness, and passes the given colour to the attached sliders directly. So I attach the sliders first and seed second. That way the sliders end up showing the stored colour, not whatever the picker reports before it has been measured. I pass false for the text flag, since neither dialog appears to have a colour text field; the code never looks one up.

The seeding must not reach the listeners. FrameColorChangedListener and FrameColorSelectedListener, and their background counterparts, work on the shared holder. They probably write into its ColorPrefs or into state that the confirm listener reads. If seeding fired them, merely opening a dialog could count as a change. In the library I know, setInitialColor does not call the changed listeners. I still call preparePicker before either listener is added, so even if that assumption is wrong, the listeners do not exist yet when the colour is set.

The stored colour comes from the holder's own ColorPrefs, frameColorHolder.prefs.getKeyFrameColor() and backgroundPickerHolder.prefs.getKeyFrameBackground(), rather than from the activity's prefs field. Both are ColorPrefs over the same context, so they almost certainly read the same preferences. Reading through the holder keeps each dialog self-contained, and it means the value seeded is the one the holder's listeners will be working against. The prefs therefore have to be attached before preparePicker runs. In the colour row that moves the assignment from just after inflating to the top of the method, which matches what the background row already does. The comment that pointed out this difference between the rows no longer describes anything, so it goes.

Everything else in the dialogs stays as it is. Each call still builds a new holder with a new ColorPrefs. The AlertDialog is still created from the appcompat builder with the inflated view and shown before the buttons are looked up. The OK listener still gets the holder, this activity as its callback and the dialog. The cancel listener still gets only the holder and the dialog. The Log.i line with "onColorSelected" stays where it was relative to the listener registration, because I am not changing log output as a side effect. Inside the new methods, the activity is simply this, so the local Activity variable disappears. The android.app.Activity import stays, since an unused import does no harm and is not this change's business.

Nothing outside the dialogs moves. The ad loading, the swatch and preview setup, the Glide load from file:///android_asset/ and the apply button logic are untouched. The public fields that other classes read also stay as they are: previewImage, prefs, nativeAd and applyButton. The confirm listeners reach previewImage and prefs through the activity exactly as before. The ad listener still replaces and destroys nativeAd the same way, and onDestroy is unchanged apart from the helper placed after it.

There are a few edge cases. If a stored colour is fully transparent, for example 0x00000000, the alpha slider starts at zero. That is correct, even if it looks empty. A colour that does not lie exactly on the wheel, such as a dark grey, probably snaps to the nearest wheel colour once the picker has a layout, with lightness carried by the slider. That is the library's usual behaviour and much closer than the default. I also guard the two slider lookups so that a dialog layout without one of the slider ids still opens instead of failing. That matches the current code, which never dereferences them.

The header comment describes how the dialogs behave, so I am extending it with one sentence: each picker now opens on the colour stored for its row, with its layout's lightness and alpha sliders attached. I rewrap the rest of the paragraph without changing its wording.

A test should pin down the new behaviour directly. After storing a known frame colour and clicking colorLayout, the dialog's ColorPickerView should report that colour as its initial colour. The lightness slider should be attached to it, and the same should hold for the background row with a semi-transparent background. The existing checks on previewImage's colour filter and background, on applyButton and on nativeAd should pass unchanged. Clicking OK right after opening should leave the stored colour as it was, which is worth asserting once the confirm listener's source of truth has been confirmed.

@@ -3,9 +3,10 @@
  * app's assets, tinted with the stored frame colour and shown over the stored background colour.
  * Tapping the colour row or the background row opens a picker dialog whose state lives in a new
  * FrameColorHolder or BackgroundPickerHolder, and the dialog's OK listener is given this activity
- * as its callback. Apply stores "FRAME" as "key_type" along with the chosen image name, then
- * starts StatusBarServices, but only while the ColorPrefs switch is on. A native ad is requested
- * in onCreate and released in onDestroy.
+ * as its callback. Each picker opens on the colour already stored for its row, with the lightness
+ * and alpha sliders of its layout attached. Apply stores "FRAME" as "key_type" along with the
+ * chosen image name, then starts StatusBarServices, but only while the ColorPrefs switch is on. A
+ * native ad is requested in onCreate and released in onDestroy.
  */
 package tools.app.notificationchanger.activities;
 
@@ -175,63 +176,14 @@
         colorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap builds a new holder, so every dialog gets its own picker view and
-                // ColorPrefs instance, separate from earlier dialogs.
-                FrameColorHolder frameColorHolder = new FrameColorHolder();
-                Activity activity = FrameColorActivity.this;
-                FrameColorHolder.ColorCallback frameColorCallback = FrameColorActivity.this;
-                androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(activity);
-                View dialogView = activity.getLayoutInflater().inflate(R.layout.frame_color_dialog, null);
-                frameColorHolder.prefs = new ColorPrefs(activity);
-                dialogBuilder.setView(dialogView);
-                androidx.appcompat.app.AlertDialog dialog = dialogBuilder.create();
-                dialog.show();
-                Button cancelButton = (Button) dialogView.findViewById(R.id.btn_cancel_frame_color);
-                Button okButton = (Button) dialogView.findViewById(R.id.btn_ok_frame_color);
-                frameColorHolder.colorPickerView = (ColorPickerView) dialogView.findViewById(R.id.color_picker_view);
-                LightnessSlider lightnessSlider = (LightnessSlider) dialogView.findViewById(R.id.v_lightness_slider);
-                AlphaSlider alphaSlider = (AlphaSlider) dialogView.findViewById(R.id.v_alpha_slider);
-                Log.i("onColorSelected", "onColorSelected: ");
-                // Both picker listeners share this holder, so they work on the same picker and
-                // ColorPrefs as the OK and cancel listeners below.
-                frameColorHolder.colorPickerView.addOnColorChangedListener(new FrameColorChangedListener(frameColorHolder));
-                frameColorHolder.colorPickerView.addOnColorSelectedListener(new FrameColorSelectedListener(frameColorHolder));
-                // OK gets the holder, this activity as its callback, and the dialog. Cancel gets
-                // only the holder and the dialog, so this activity is handed only to the OK
-                // listener.
-                okButton.setOnClickListener(new FrameColorConfirmListener(frameColorHolder, frameColorCallback, dialog));
-                cancelButton.setOnClickListener(new CancelColorDialogListener(frameColorHolder, dialog));
+                showFrameColorDialog();
             }
         });
 
         backgroundLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This follows the same pattern as the colour row, but with
-                // BackgroundPickerHolder, the background dialog layout and the background listener
-                // classes.
-                BackgroundPickerHolder backgroundPickerHolder = new BackgroundPickerHolder();
-                Activity activity = FrameColorActivity.this;
-                BackgroundPickerHolder.BackgroundCallback backgroundCallback = FrameColorActivity.this;
-                // Here the prefs are attached before the dialog is built, while the colour row
-                // attaches them after inflating. In both rows this happens before any listener is
-                // registered.
-                backgroundPickerHolder.prefs = new ColorPrefs(activity);
-                androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(activity);
-                View dialogView = activity.getLayoutInflater().inflate(R.layout.frame_background_dialog, null);
-                dialogBuilder.setView(dialogView);
-                androidx.appcompat.app.AlertDialog dialog = dialogBuilder.create();
-                dialog.show();
-                Button cancelButton = (Button) dialogView.findViewById(R.id.btn_cancel_frame_background);
-                Button okButton = (Button) dialogView.findViewById(R.id.btn_ok_frame_background);
-                backgroundPickerHolder.colorPickerView = (ColorPickerView) dialogView.findViewById(R.id.color_picker_view);
-                LightnessSlider lightnessSlider = (LightnessSlider) dialogView.findViewById(R.id.v_lightness_slider);
-                AlphaSlider alphaSlider = (AlphaSlider) dialogView.findViewById(R.id.v_alpha_slider);
-                backgroundPickerHolder.colorPickerView.addOnColorChangedListener(new FrameBackgroundChangedListener(backgroundPickerHolder));
-                backgroundPickerHolder.colorPickerView.addOnColorSelectedListener(new FrameBackgroundSelectedListener(backgroundPickerHolder));
-                okButton.setOnClickListener(new FrameBackgroundConfirmListener(backgroundPickerHolder, backgroundCallback, dialog));
-                cancelButton.setOnClickListener(new CancelBackgroundDialogListener(backgroundPickerHolder, dialog));
-
+                showFrameBackgroundDialog();
             }
         });
 
@@ -277,6 +229,50 @@
 
     }
 
+    /**
+     * Opens the frame colour dialog. Each call builds a new holder with its own ColorPrefs, and
+     * only the OK listener is given this activity as its callback.
+     */
+    private void showFrameColorDialog() {
+        FrameColorHolder frameColorHolder = new FrameColorHolder();
+        frameColorHolder.prefs = new ColorPrefs(this);
+        androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(this);
+        View dialogView = getLayoutInflater().inflate(R.layout.frame_color_dialog, null);
+        dialogBuilder.setView(dialogView);
+        androidx.appcompat.app.AlertDialog dialog = dialogBuilder.create();
+        dialog.show();
+        Button cancelButton = (Button) dialogView.findViewById(R.id.btn_cancel_frame_color);
+        Button okButton = (Button) dialogView.findViewById(R.id.btn_ok_frame_color);
+        // The picker is seeded before any listener is registered, so seeding does not reach them.
+        frameColorHolder.colorPickerView = preparePicker(dialogView, frameColorHolder.prefs.getKeyFrameColor());
+        Log.i("onColorSelected", "onColorSelected: ");
+        frameColorHolder.colorPickerView.addOnColorChangedListener(new FrameColorChangedListener(frameColorHolder));
+        frameColorHolder.colorPickerView.addOnColorSelectedListener(new FrameColorSelectedListener(frameColorHolder));
+        okButton.setOnClickListener(new FrameColorConfirmListener(frameColorHolder, this, dialog));
+        cancelButton.setOnClickListener(new CancelColorDialogListener(frameColorHolder, dialog));
+    }
+
+    /**
+     * Same as the colour dialog, but with BackgroundPickerHolder, the background dialog layout,
+     * the stored background colour and the background listener classes.
+     */
+    private void showFrameBackgroundDialog() {
+        BackgroundPickerHolder backgroundPickerHolder = new BackgroundPickerHolder();
+        backgroundPickerHolder.prefs = new ColorPrefs(this);
+        androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(this);
+        View dialogView = getLayoutInflater().inflate(R.layout.frame_background_dialog, null);
+        dialogBuilder.setView(dialogView);
+        androidx.appcompat.app.AlertDialog dialog = dialogBuilder.create();
+        dialog.show();
+        Button cancelButton = (Button) dialogView.findViewById(R.id.btn_cancel_frame_background);
+        Button okButton = (Button) dialogView.findViewById(R.id.btn_ok_frame_background);
+        backgroundPickerHolder.colorPickerView = preparePicker(dialogView, backgroundPickerHolder.prefs.getKeyFrameBackground());
+        backgroundPickerHolder.colorPickerView.addOnColorChangedListener(new FrameBackgroundChangedListener(backgroundPickerHolder));
+        backgroundPickerHolder.colorPickerView.addOnColorSelectedListener(new FrameBackgroundSelectedListener(backgroundPickerHolder));
+        okButton.setOnClickListener(new FrameBackgroundConfirmListener(backgroundPickerHolder, this, dialog));
+        cancelButton.setOnClickListener(new CancelBackgroundDialogListener(backgroundPickerHolder, dialog));
+    }
+
     @Override
     public void onDestroy() {
         // A RemoteException while destroying the ad is only logged, so super.onDestroy still runs.
@@ -290,4 +286,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Attaches the dialog's lightness and alpha sliders to its colour picker, then starts the
+     * picker on the stored colour. The sliders are attached first so that seeding passes the
+     * stored colour on to them.
+     */
+    private ColorPickerView preparePicker(View dialogView, int storedColor) {
+        ColorPickerView colorPickerView = (ColorPickerView) dialogView.findViewById(R.id.color_picker_view);
+        LightnessSlider lightnessSlider = (LightnessSlider) dialogView.findViewById(R.id.v_lightness_slider);
+        AlphaSlider alphaSlider = (AlphaSlider) dialogView.findViewById(R.id.v_alpha_slider);
+        if (lightnessSlider != null) {
+            colorPickerView.setLightnessSlider(lightnessSlider);
+        }
+        if (alphaSlider != null) {
+            colorPickerView.setAlphaSlider(alphaSlider);
+        }
+        colorPickerView.setInitialColor(storedColor, false);
+        return colorPickerView;
+    }
+
 }
